When a product video item becomes active before its composed content has handed over the player, activation is silently lost. Nothing tries again when the player arrives, so the video stays still until something activates the item a second time. An item that is still active when its player becomes available should start playing then, with the position it was activated with. An activation that has since been superseded on the same manager, stopped, or whose view has left the window must not start anything late. Items whose player is already available should play exactly as they do today.

The link between the composed content and the activation logic is the view's tag. The `onVideoPlayer` callback in `createView` writes the `VideoPlayerView` into the tag, and `setActive` reads it back. These two things happen at times that neither side controls: composition runs when Compose gets to it, while `setActive` runs when whoever tracks visibility decides that the item is the active one.

If composition comes first, everything works. If `setActive` comes first, the condition `isVideo && newActiveView?.tag != null` is false and the method returns without a trace. The existing comment says so plainly: a null tag means that activation does nothing. When the callback later fills the tag, it only assigns the player, so the request to play is already forgotten.

Take an item with `isVideo` true and a manager, activated at position 2 while the tag is null. Under the present lines nothing reaches the manager, and when the player lands in the tag a moment later, still nothing reaches it. What I want is that the arrival of the player leads to `playNewVideo` with a `CurrentItemMetaData` holding position 2 and that same view.

So an activation that finds no player has to be remembered until the player turns up. The awkward part is where to keep it. `createView` lives in the companion object and has no item, only a view, while `setActive` has both the item and the view. The view is the only thing that both sides share, so I keep a map in the companion object from the view to a small `PendingActivation` holding the item and the position.

I consider putting the waiting activation into the tag itself, since that would need no map. However, the tag is treated as a `VideoPlayerView` by an unconditional cast in `setActive`, and other code probably relies on the same convention. A tag that sometimes holds something else would turn a missed playback into a `ClassCastException`. I also consider polling with repeated posts from `setActive`, but that needs an arbitrary limit, whereas the callback already tells me exactly when the player exists.

A map in a companion object outlives every screen, so it must not become a leak. I therefore only remember an activation when the view is attached to a window, and `PendingActivation` listens for the view being detached. An attached view is eventually detached, and at that point the entry is removed. This is also the right behaviour for playback, because a view that has left the window should not start a video. A view that is not attached at the time of activation is ignored, as it is today when its tag is null.

The more important risk is starting the wrong video late. The manager is shared: the mapper that builds these items passes the same `videoPlayerController` to the items in two lists. For one manager only the latest activation should count. `setActive` therefore first drops whatever is waiting on its manager, and only then plays or waits itself. Say position 2 waits and position 3 is then activated with its player already in the tag: position 3 plays at once, and when the player for position 2 arrives, the tag is filled but no entry remains, so nothing interrupts position 3.

Stopping needs the same treatment. `deactivate` calls `stopPlayback`, which stops anything on the manager regardless of the view it is given. If that left a waiting activation behind, a video could start after the user has moved on. I put the cleanup in `stopPlayback` and not in `deactivate`, so that a direct call to `stopPlayback` is covered as well. Comparing managers by identity keeps the scope right: a second carousel with its own manager keeps its waiting activation. Code that calls `stopAnyPlayback` on the manager directly would bypass this cleanup, and whether any screen does so still has to be checked.

When the player arrives, I do not want to call the manager from inside the callback. That callback probably runs while Compose is still creating the player view, before that view is attached and laid out. So `onPlayerSupplied` fills the tag immediately, as before, and posts the resumption to the view. The entry stays in the map until the posted block runs, which means that a stop, a newer activation or a detach in between still cancels it.

The posted block simply takes the entry and calls `setActive` on the remembered item with the remembered position. That reuses the one path that reads the tag and starts playback, so there is no second copy of the metadata construction. If the callback runs twice before the posted block does, two blocks are queued, but the first one takes the entry and the second finds nothing. If the second call supplied a different player, the tag already holds the newer one, and that is the one which plays.

The existing paths have to keep their results. An item with `isVideo` false still does nothing in `setActive`, and so does a null view. I read and cast the tag before checking the manager, so a foreign object in the tag still throws even when `videoPlayerManager` is null, as the present nesting does. With a player in the tag and a manager, `playNewVideo` receives the same three arguments as now. Callers that construct an item from only an image url probably get a non-video item, so they never register anything.

The map is not synchronised. View callbacks, posted blocks and the creation of views by Compose all belong to the main thread, so I see no reason for a lock. The remembered item is held as it was at activation, so if the list changes while it waits, the position it later reports is the one from the moment of activation. I find that acceptable, because it is precisely what an immediate start would have reported. Equality of the items is untouched too, since the waiting state sits in the companion object and not in the constructor.

Several comments become false and need to change along with the behaviour. The file header says that the tag has to be set before `setActive` can start anything, and the comment in the callback says that `setActive` skips playback until then. The comment in `deactivate` should also mention that a waiting activation is discarded there.

Tests should pin down the order of events with a fake or mocked manager and an attached view. The main case activates at position 2 with a null tag, supplies the player, drains the main looper, and expects exactly one `playNewVideo` with position 2 and the item's url. The cancelling cases repeat this with `deactivate`, a newer activation on the same manager, or a detach placed before the looper is drained, and expect no late start for the first item. One more case uses two managers and checks that stopping one leaves the other's waiting activation alone, and a last one checks that a tag which is already filled still leads to playback inside `setActive` itself.

@@ -3,8 +3,9 @@
  * item plays. createView builds a ComposeView, and its composed content hands back its
  * VideoPlayerView through the view's tag. setActive later reads that tag and asks the manager to
  * play this item's url, while deactivate asks the manager to stop playback. getVisibilityPercents
- * measures how much of the view is on screen. The tag has to be set by composition before
- * setActive can start anything.
+ * measures how much of the view is on screen. Playback can only start once composition has set the
+ * tag, so an activation that comes earlier is remembered for its view and resumed when the player
+ * arrives, unless it is superseded, stopped or the view is detached in the meantime.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.video
 
@@ -35,6 +36,9 @@
  * Equality depends only on url, videoPlayerManager and isVideo, because the lazily created
  * rectangle is a body property and is left out of equals and hashCode. If there is no manager, or
  * isVideo is false, the playback methods do nothing.
+ *
+ * An activation that still waits for its player is kept in the companion object, not in the item,
+ * so it has no influence on equality either.
  */
 data class ProductHorizontalItem(
     val url: String,
@@ -48,8 +52,9 @@
      */
 
     override fun deactivate(currentView: View?, position: Int) {
-        // Stops all playback on the manager, not just this item's, so the view and position
-        // arguments play no part in the result.
+        // Stops all playback on the manager, not just this item's, and discards an activation that
+        // still waits there for its player, so the view and position arguments play no part in the
+        // result.
         if (isVideo && videoPlayerManager != null) {
             currentView.run {
                 stopPlayback(videoPlayerManager)
@@ -57,7 +62,68 @@
         }
     }
 
+    /**
+     * An activation that came before the composed content supplied the player. It listens to its
+     * view so that it is forgotten as soon as the view leaves the window.
+     */
+    private class PendingActivation(
+        val item: ProductHorizontalItem,
+        val position: Int
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            takePendingActivation(v)
+        }
+    }
+
     companion object {
+        /**
+         * Activations waiting for a player, by the view they were made for. Only attached views are
+         * added, so every entry is removed at the latest when its view is detached. Used on the
+         * main thread only.
+         */
+        private val pendingActivations = mutableMapOf<View, PendingActivation>()
+
+        private fun rememberActivation(view: View, activation: PendingActivation) {
+            // Unregisters the listener of an older entry before the new one replaces it
+            takePendingActivation(view)
+            view.addOnAttachStateChangeListener(activation)
+            pendingActivations[view] = activation
+        }
+
+        /**
+         * Removes the activation waiting for the view and returns it, or null if there is none.
+         */
+        private fun takePendingActivation(view: View): PendingActivation? =
+            pendingActivations.remove(view)?.also { view.removeOnAttachStateChangeListener(it) }
+
+        /**
+         * Forgets what is waiting on the given manager; other managers keep their activations.
+         */
+        private fun dropPendingActivations(videoPlayerManager: VideoPlayerManager<*>) {
+            pendingActivations
+                .filterValues { it.item.videoPlayerManager === videoPlayerManager }
+                .keys
+                .forEach { takePendingActivation(it) }
+        }
+
+        /**
+         * Keeps the player on the view's tag and resumes an activation that waited for it.
+         */
+        private fun onPlayerSupplied(view: View?, player: VideoPlayerView) {
+            if (view == null) return
+            view.tag = player
+            if (view in pendingActivations) {
+                // Posted so that the composition can finish first. The entry stays in the map until
+                // then, which lets a stop, a newer activation or a detach still cancel it.
+                view.post {
+                    takePendingActivation(view)?.let { it.item.setActive(view, it.position) }
+                }
+            }
+        }
+
         /**
          * Create a view for a Video from the provided parameters
          *
@@ -97,8 +163,9 @@
                     val onVideoPlayer: (VideoPlayerView) -> Unit = remember(view) {
                         {
                             // The tag is the only link from the composed content to setActive;
-                            // until this runs, the tag stays null and setActive skips playback.
-                            view?.tag = it
+                            // until this runs, the tag stays null and setActive can only
+                            // remember the activation, which is resumed from here.
+                            onPlayerSupplied(view, it)
                         }
                     }
                     // Always composed with position 0, whatever the item's real place in the list.
@@ -119,19 +186,24 @@
 
 
     override fun setActive(newActiveView: View?, newActiveViewPosition: Int) {
-        // A null tag means the composable has not yet supplied its player, so activation does
-        // nothing; a non-null tag is cast to VideoPlayerView, and the cast throws if it holds
-        // anything else.
-        if (isVideo && newActiveView?.tag != null) {
-            (newActiveView.tag as VideoPlayerView).run {
-                if (videoPlayerManager != null) {
-                    playNewVideo(
-                        currentItemMetaData = CurrentItemMetaData(newActiveViewPosition, newActiveView),
-                        player = this,
-                        videoPlayerManager = videoPlayerManager
-                    )
-                }
-            }
+        if (!isVideo || newActiveView == null) return
+        // A non-null tag is cast to VideoPlayerView, and the cast throws if it holds anything else.
+        val player = newActiveView.tag as VideoPlayerView?
+        if (videoPlayerManager == null) return
+
+        // Only the newest activation on a manager counts, so one that still waits for its player is
+        // dropped before this one plays or starts to wait.
+        dropPendingActivations(videoPlayerManager)
+        if (player != null) {
+            playNewVideo(
+                currentItemMetaData = CurrentItemMetaData(newActiveViewPosition, newActiveView),
+                player = player,
+                videoPlayerManager = videoPlayerManager
+            )
+        } else if (newActiveView.isAttachedToWindow) {
+            // A null tag means the composable has not yet supplied its player, so the activation
+            // waits until it does.
+            rememberActivation(newActiveView, PendingActivation(this, newActiveViewPosition))
         }
     }
 
@@ -146,6 +218,8 @@
     }
 
     override fun stopPlayback(videoPlayerManager: VideoPlayerManager<*>) {
+        // A waiting activation must not start a video after the stop
+        dropPendingActivations(videoPlayerManager)
         videoPlayerManager.stopAnyPlayback()
     }
 
